BannerAdSlot repeats the same small pieces of logic in several places. The "next strictly increasing timestamp" step over the shared AdSlotParser.lastUpdateTime counter is written out three times. Detaching the ad view from its parent is done twice, once in releaseAd and once in refreshAd. refreshAd also copies adContainer into throwaway locals only to null-check it again. The view callback resolves its target activity with a nested conditional. This makes the slot's timing and view-moving rules hard to read and easy to get out of sync. The behaviour must stay exactly as it is today.

The class does three related jobs. It stamps load and show times from a shared monotonic counter, it moves the returned ad view into adContainer, and it tears the view down again. Each job is written out inline wherever it is needed, so the same few lines appear more than once with slightly different variable names.

The timestamp step appears three times. The first is in loadAd, which computes time, nowTimestamp and lastLoadTime. The second is in showAdInView, which computes cTime, nowTimestamp and lastShowTime. The third is the "advance once more" step, written as a ternary with refreshTime and lastTimestamp. All three compute max(now, last + 1), write the result back into AdSlotParser.lastUpdateTime, and, except for the third, store it in a field. The ternary is the same rule as the if-form: refreshTime <= lastTimestamp gives lastTimestamp + 1, otherwise refreshTime. That is exactly what the other two do. Having three spellings of one rule invites a future change to one copy that misses the others. That matters because the expiry checks compare these stamps against each other.

I want one private static helper that performs the step and returns the new value. loadAd then reads as lastLoadTime = nextTimestamp(). The callback reads as lastShowTime = nextTimestamp() followed by a bare nextTimestamp() call for the extra advance. The explanatory comment with the 5000/5000 → 5001 example moves onto the helper, where it describes the one place the rule lives. I keep the comment saying the shared stamp is advanced once more and the value is not kept. That call still exists and its effect on the counter must not be lost. A later stamp presumably depends on the counter having moved twice.

Here are two worked cases. With now 5000 and last 5000, the present loadAd code sees time <= nowTimestamp, sets time to 5001, and stores 5001 in both the counter and lastLoadTime. The helper does the same comparison and returns 5001, so the result is identical. With now 7000 and last 5001, both the old inline code and the helper leave time at 7000 and store it. The helper is static because the counter is static and the step touches no instance state. The anonymous ViewAdCallback can still call it, since inner classes reach the outer class's private members.

The second duplication is detaching the view from its parent. releaseAd declares an Object adViewParent and fills it only when adView is a View. It then checks instanceof ViewGroup and calls removeView. refreshAd does a second instanceof ViewGroup check on getParent, calls removeView, and then hides that parent with View.GONE. The shared part is "if the view sits in a ViewGroup, take it out, and tell me which group it was". I plan a private static helper that accepts a possibly null view, returns the ViewGroup it removed the view from, and returns null otherwise. releaseAd just calls it and ignores the result. refreshAd calls it and sets GONE on the returned group when there is one.

I considered folding the GONE into the helper, but releaseAd does not hide the old parent today. Adding that would change what callers see on release, so hiding stays at the refreshAd call site. The order inside refreshAd also stays: the view is removed first and the parent is hidden afterwards, as now. Returning the group rather than a boolean keeps refreshAd from having to call getParent again after the removal. By then getParent would already be null.

In releaseAd, the loading = false assignment stays first, followed by the detach, then the destroy call on ad and the nulling of both fields. None of that order changes. The old instanceof View test on a View-typed field is just a null check, and the helper's null guard covers it. The ViewParent import remains in use inside the helper.

refreshAd has its own clutter. It declares a View view at the top of the method, far from its one use. It then copies adContainer into a local, assigns that local to view or assigns null, which is the same value either way, and compares view with the adView's parent through AppUtils.areEqual. I pass this.adContainer straight to areEqual. It is a ViewGroup and therefore a View, so whatever parameter type areEqual takes for that argument still accepts it, and the comparison sees the same value. The separate container and shownContainer locals each re-read adContainer and null-check it, once to addView and once to set VISIBLE. Nothing between those two reads assigns the field, so a single null check that adds the view and then makes the container visible behaves the same.

The instanceof View guard on adView in refreshAd becomes adView != null for the same reason as in releaseAd. setAllVisibility$default keeps its exact arguments and still runs only inside the "parent differs" branch. The comment above that branch stays accurate: the view moves only when its parent is not adContainer, the old parent is hidden, the view is added when a container is set, and listeners are told through the mask. The expiry branch at the top of refreshAd is untouched. Only the stray View view declaration next to it goes away.

Take a concrete move as an example. adView currently sits in some group G, and adContainer is a different group C. Today areEqual(C, G) is false, G loses the view and becomes GONE, C gains the view and becomes VISIBLE, and setAllVisibility$default runs. After the refactor the helper returns G and removes the view from it, G is set GONE, C gets addView and VISIBLE, and the same visibility call follows. In a second case, adContainer is null and the view has no parent. Today view is null and the parent is null, and areEqual presumably treats two nulls as equal, so nothing happens. The new lines pass null and null to the same call, with the same outcome.

The last inline block is the target-activity lookup in showAdInView. It declares target, assigns it inside the condition of an if, and then branches on the callback context in a nested if/else. The rule is simple: prefer the activity from the latest loadAd if the weak reference still holds one, otherwise use the callback's context when it is an Activity, otherwise use null. A small instance helper taking the fallback Context expresses that directly, and the callback becomes Activity target = currentActivity(activity). The existing comment explaining the null case and the expiry check stays above that line, since both still hold. activityRef is presumably a WeakReference<Activity> in AdSlot, because the current code assigns its get() straight into an Activity. The helper relies on the same typing.

Nothing visible to callers changes. NativeAdHost sets adContainer, calls loadAd, refreshAd and releaseAd, clears adContainer, and reads controller.ad. All of those members keep their names, signatures and effects, and the new helpers are private. The callback still sets loading to false before anything else and still calls refreshAd and then notifyShown in that order. The failure and click paths are untouched.

A test should pin down a few things. Consecutive loadAd and show callbacks must leave AdSlotParser.lastUpdateTime strictly increasing, with the show path advancing the counter by two steps. A frozen clock equal to the counter must yield counter + 1 at each step. refreshAd with a view parented elsewhere must end with the view in adContainer, the old parent GONE and the container VISIBLE. releaseAd must detach the view without changing the old parent's visibility, and it must tolerate a null adView.

@@ -35,16 +35,8 @@
      * Clears loading as well, so the next loadAd is free to start a new request.
      */
     public final void releaseAd(Activity activity) {
-        Object adViewParent = null;
         this.loading = false;
-        if (this.adView instanceof View) {
-            ViewParent viewParent = this.adView.getParent();
-            adViewParent = viewParent;
-        }
-
-        if (adViewParent instanceof ViewGroup) {
-            ((ViewGroup) adViewParent).removeView(this.adView);
-        }
+        detachFromParent(this.adView);
 
         if (this.ad != null) {
             this.ad.destroy(activity);
@@ -71,46 +63,21 @@
             return;
         }
 
-        // Each timestamp is max(now, last + 1) over the shared counter, so it is strictly larger
-        // than any earlier one; with now 5000 and last 5000 the result is 5001.
-        long time = System.currentTimeMillis();
-        long nowTimestamp = AdSlotParser.lastUpdateTime;
-        if (time <= nowTimestamp) {
-            time = 1L + nowTimestamp;
-        }
-
-        AdSlotParser.lastUpdateTime = time;
-        this.lastLoadTime = time;
+        this.lastLoadTime = nextTimestamp();
         ADRequestList requestList = new ADRequestList(new ViewAdCallback() {
             @Override
             public void showAdInView(Context activity, View view, AdOrderItem adInfo) {
                 loading = false;
-                long cTime = System.currentTimeMillis();
-                long nowTimestamp = AdSlotParser.lastUpdateTime;
-                if (cTime <= nowTimestamp) {
-                    cTime = nowTimestamp + 1L;
-                }
-
-                AdSlotParser.lastUpdateTime = cTime;
-                lastShowTime = cTime;
+                lastShowTime = nextTimestamp();
 
                 // The shared timestamp is advanced once more; the value itself is not kept.
-                long refreshTime = System.currentTimeMillis();
-                long lastTimestamp = AdSlotParser.lastUpdateTime;
-                AdSlotParser.lastUpdateTime = refreshTime <= lastTimestamp ? lastTimestamp + 1L : refreshTime;
+                nextTimestamp();
 
                 adView = view;
-                Activity target;
                 // Uses the activity from the latest loadAd if it still exists, otherwise the
                 // callback's context when that is an Activity; with null, refreshAd skips the
                 // expiry check and only attaches the view.
-                if (activityRef == null || (target = activityRef.get()) == null) {
-                    if (activity instanceof Activity) {
-                        target = (Activity) activity;
-                    } else {
-                        target = null;
-                    }
-                }
+                Activity target = currentActivity(activity);
                 // lastShowTime was set just above, so the expiry check inside refreshAd sees a gap
                 // of a few milliseconds, far below thirty minutes, and does not reload.
                 refreshAd(target);
@@ -145,7 +112,6 @@
     }
 
     public final void refreshAd(Activity activity) {
-        View view;
         // The method returns after a reload, because releaseAd has just cleared adView.
         if (activity != null && this.isShowExpired(activity)) {
             this.releaseAd(activity);
@@ -153,31 +119,20 @@
             return;
         }
 
-        if (this.adView instanceof View) {
-            ViewGroup adContainer = this.adContainer;
-            if (adContainer != null) {
-                view = adContainer;
-            } else {
-                view = null;
-            }
+        if (this.adView != null) {
             // The view is moved only when its parent is not adContainer. The old parent is hidden,
             // the view is added to adContainer when one is set, and through the mask listeners
             // receive onAdShown(true).
-            if (!AppUtils.areEqual(view, this.adView.getParent())) {
-                ViewParent parent = this.adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(this.adView);
-                    ((ViewGroup) parent).setVisibility(View.GONE);
+            if (!AppUtils.areEqual(this.adContainer, this.adView.getParent())) {
+                ViewGroup oldParent = detachFromParent(this.adView);
+                if (oldParent != null) {
+                    oldParent.setVisibility(View.GONE);
                 }
 
                 ViewGroup container = this.adContainer;
                 if (container != null) {
                     container.addView(this.adView);
-                }
-
-                ViewGroup shownContainer = this.adContainer;
-                if (shownContainer != null) {
-                    shownContainer.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
                 }
 
                 setAllVisibility$default(this, false, 1, (Object) null);
@@ -185,4 +140,47 @@
         }
 
     }
+
+    /**
+     * Each timestamp is max(now, last + 1) over the shared counter, so it is strictly larger
+     * than any earlier one; with now 5000 and last 5000 the result is 5001.
+     */
+    private static long nextTimestamp() {
+        long time = System.currentTimeMillis();
+        long last = AdSlotParser.lastUpdateTime;
+        if (time <= last) {
+            time = last + 1L;
+        }
+
+        AdSlotParser.lastUpdateTime = time;
+        return time;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup and returns that parent,
+     * otherwise returns null.
+     */
+    private static ViewGroup detachFromParent(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        return group;
+    }
+
+    private Activity currentActivity(Context fallback) {
+        Activity current = this.activityRef != null ? this.activityRef.get() : null;
+        if (current == null && fallback instanceof Activity) {
+            current = (Activity) fallback;
+        }
+
+        return current;
+    }
 }
